The background threads the SDK starts inside a host app carry only generic pool names, so in a thread dump or profiler they look like any other pool's threads. Give them names that identify the SDK and tell them apart, leaving how tasks run unchanged.

The pool is built with the ThreadPoolExecutor constructor that takes sizes, keep-alive and queue but no thread factory, so it falls back to the JDK default factory. That factory names threads by a process-wide pool number and a per-pool thread number. If this pool happens to be the third to use the default factory, its first worker is pool-3-thread-1, and the 3 depends only on what the app initialised earlier. An SDK lives in somebody else's process, so a developer looking at a dump cannot tell which of those threads belong to it.

The pool already has a constructor that also accepts a ThreadFactory, which is the natural place for this. The alternative is to rename the current thread when a task starts, but that would mix naming into task execution and leave a question about what an idle thread should be called. Naming at creation settles it once for the life of the worker.

I want only the name to change, so the factory asks Executors.defaultThreadFactory() for the thread and then renames it. That keeps the default priority, non-daemon status and thread group, which a bare new Thread(r) would instead inherit in part from whichever thread submits the task. The sizes, the 60-second keep-alive and the SynchronousQueue stay as they are, so a task is accepted or rejected exactly as today. With the new factory the first worker is gen-sdk-task-1 and the second gen-sdk-task-2, whatever other pools exist.

The number counts threads created, not threads alive. Idle workers end after the keep-alive and are replaced later, so a name such as gen-sdk-task-45 is legitimate even though the maximum is 30; a short comment should say so. Threads can be created by several submitting callers at once, hence an AtomicInteger. A test should run two overlapping tasks, record Thread.currentThread().getName() in each, and check that both start with the prefix and differ. Anything matching on the old pool names would notice the difference, though that is unlikely since those names are not stable.

@@ -10,9 +10,12 @@
 import com.cmic.gen.sdk.auth.AuthManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
 
@@ -26,7 +29,19 @@
             30,
             60L,
             TimeUnit.SECONDS,
-            new SynchronousQueue<Runnable>());
+            new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                private final ThreadFactory defaults = Executors.defaultThreadFactory();
+                // Counts threads created, not threads alive, so it can pass the maximum pool size.
+                private final AtomicInteger created = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = defaults.newThread(r);
+                    thread.setName("gen-sdk-task-" + created.incrementAndGet());
+                    return thread;
+                }
+            });
 
     public static void execute(ExecutorTask task) {
         try {
